The smoke detector row on the Bluetooth equipment screen is only hidden or kept when the view attaches, based on the ENABLE_SMOKE_DETECTOR_KEY preference. If the preference changes while the screen is open, nothing follows: a row hidden at attach cannot be brought back, and a row that was shown cannot be hidden until the view is attached again. The screen owner needs a way to switch the row on or off at runtime, or re-apply the saved preference. While the row is switched off, taps on it should not reach the presenter.

Today the smoke detector row's visibility is handled in exactly one place. In attach, after super.attach runs, the code calls PreferenceUtils.getBoolean2 with the activity, the key "ENABLE_SMOKE_DETECTOR_KEY" and a default of false. If that returns false, it looks up R.id.layout_smoke_detector in the attached view and sets it to View.GONE. The comment there already admits the limitation: nothing shows the row again, so a preference change only takes effect on the next attach. The view keeps no reference to the row, so there is nothing a presenter could call to change it afterwards.

This is the gap. The view decides the row's visibility once and never again. The presenter probably owns the smoke detector flow, because the interface has onSmokeDetectorClick and onSmokeDetectorDisconnect. If it learns that the setting changed while this screen is open, it has no way to make the screen agree. It would have to reach into the layout itself or force a new attach. Neither belongs in a presenter that only talks to the view through its getters and the BluetoothPresenter callbacks.

What I want is small and stays inside this view's job. The view remembers the row it hid or kept at attach, and remembers whether the row is currently switched on. One public setter switches it at runtime, and one getter reports the current state. A second entry point re-reads the same preference with the same call and default and applies the result. That way a caller that only knows "the setting was saved" does not have to repeat the key. The key string moves into a private constant so attach and the reload read the very same preference. The stored value stays "ENABLE_SMOKE_DETECTOR_KEY", so saved settings are read exactly as before.

I considered doing this through initViews, since that is where every other widget field is filled, from the binding. But the existing hiding logic works on the view passed to attach, not on the binding. I do not want to depend on initViews having run before attach or after it, because that order is decided in the base class. So the row reference is taken in attach from the same view that the current code already searches. That keeps the lookup where it happens today and does not rely on the name of a binding property I have not seen used.

I also considered letting attach honour a value set earlier through the new setter. That would mean attach sometimes ignores the preference. It would be a behaviour change that nobody asked for, and it would make the saved setting and the screen disagree after a re-attach. So attach still reads the preference every time and overwrites the remembered flag. A value set before attach is simply replaced, and I say so in the setter's comment.

The attach behaviour for the existing cases must not move. With the preference false or absent, the flag becomes false and the row is set to GONE, as now. With the preference true, the flag becomes true and attach does nothing else to the row. That matches the current code, which also leaves the row alone in that case. I deliberately do not set VISIBLE in attach, because then the layout's own default visibility would no longer be the one that applies.

The runtime setter is different. Its whole point is to bring the row back, so it has to set View.VISIBLE for true and View.GONE for false. This probably matches the layout's normal state, since the current attach code only ever hides the row. That suggests it is visible by default in the layout. If setSmokeDetectorEnabled is called before attach, the row reference is still null. The setter then only records the flag and touches no view, instead of failing.

The click path needs one matching change. onViewClick dispatches R.id.layout_smoke_detector to presenter.onSmokeDetectorClick whenever isFastClick() passes and a presenter is set. A GONE view normally receives no taps, but a tap already queued when the presenter hides the row can still arrive. So can a performClick from code. Once the row is switched off, the presenter should not hear about it. I add a check right after the presenter null check: if the id is layout_smoke_detector and the flag is false, return.

I keep that check to the row id only. The btn_smoke_detector_disconnect button is probably inside the row, judging by its name, but it is also handed out as getPrimaryButton. Silencing it when the preference is false would change what callers get today if it actually sits outside the row. Only the row itself is certainly hidden when the flag is off.

Two comments become false and need mending. The class header says attach hides the row unless the preference is set. That stays true, but it should now mention the runtime switch and the ignored taps. The attach comment says nothing shows the row again and that changes wait for the next attach. That is no longer right and gets rewritten to point at the setter.

Example one: the preference is false when the screen attaches. Today the row becomes GONE, and if the user then enables the detector elsewhere, the row stays GONE until the next attach. With the new code the row also becomes GONE and the flag is false. If the owner then calls the reload with the activity and the preference now reads true, the flag becomes true, the row is set to VISIBLE, and taps on it reach onSmokeDetectorClick again.

Example two: the preference is true at attach. Today the row keeps its layout visibility, and if the detector is later disabled, it stays on screen and keeps calling onSmokeDetectorClick. With the new code attach leaves it alone as before, with the flag true. A later setSmokeDetectorEnabled(false) sets the row to GONE and makes the flag false. A stray layout_smoke_detector click after that returns before the switch, so the presenter sees nothing.

Nothing in the presenter contract changes. BluetoothDeviceFragment implements BluetoothFragment.BluetoothPresenter and extends BaseLftPresenter<BluetoothFragment>, and both keep compiling unchanged, since the interface and the existing getters are untouched. The new methods are purely additive.

A test should pin down these cases. Attach with the preference false hides the row and makes isSmokeDetectorEnabled false. Attach with it true leaves the row's visibility as the layout had it. The setter toggles between VISIBLE and GONE after attach and does not throw before attach. A layout_smoke_detector click is delivered only while the flag is true, while the disconnect button's callback is unaffected by the flag.

@@ -3,7 +3,9 @@
  * through the GridViews getters, and forwards taps to a BluetoothPresenter. initViews fills every
  * view field from the binding and registers this view as the click handler; onViewClick then
  * routes each registered id to one presenter method. attach hides the smoke detector row unless
- * its preference is set. Until setPresenter is called, taps are dropped.
+ * its preference is set; setSmokeDetectorEnabled and reloadSmokeDetectorPreference show or hide
+ * it later without a new attach, and taps on the row are not reported while it is switched off.
+ * Until setPresenter is called, taps are dropped.
  */
 package cn.com.bravitia.app.activity.view;
 
@@ -49,6 +51,20 @@
     Button openGpsButton;
     Button searchButton;
     SwitchCompat bluetoothSwitch;
+    /**
+     * Preference that decides whether the smoke detector row is offered when the view is attached.
+     */
+    private static final String ENABLE_SMOKE_DETECTOR_KEY = "ENABLE_SMOKE_DETECTOR_KEY";
+    /**
+     * Row holding the smoke detector widgets, taken from the view passed to attach. It is null
+     * until attach has run.
+     */
+    private View smokeDetectorRow;
+    /**
+     * Whether the smoke detector row is currently switched on. It starts false, matching the
+     * preference default, and is set by attach and by setSmokeDetectorEnabled.
+     */
+    private boolean smokeDetectorEnabled;
     /**
      * Receiver of all click callbacks. It is null until setPresenter is called, and while it is
      * null onViewClick ignores every tap.
@@ -129,9 +145,12 @@
     public void attach(Activity activity, View view, Bundle savedInstanceState) {
         super.attach(activity, view, savedInstanceState);
         // The row is hidden when the preference is false or absent, since the default is false.
-        // Nothing here shows it again, so a preference change takes effect on the next attach.
-        if (!PreferenceUtils.getBoolean2(activity, "ENABLE_SMOKE_DETECTOR_KEY", false)) {
-            view.findViewById(R.id.layout_smoke_detector).setVisibility(View.GONE);
+        // Attach always reads the preference again; setSmokeDetectorEnabled can show or hide the
+        // row afterwards without waiting for the next attach.
+        smokeDetectorRow = view.findViewById(R.id.layout_smoke_detector);
+        smokeDetectorEnabled = PreferenceUtils.getBoolean2(activity, ENABLE_SMOKE_DETECTOR_KEY, false);
+        if (!smokeDetectorEnabled) {
+            smokeDetectorRow.setVisibility(View.GONE);
         }
     }
 
@@ -147,6 +166,11 @@
             if (presenter == null) {
                 return;
             }
+            // While the smoke detector row is switched off, a tap on it that was already queued
+            // or came from performClick is not reported to the presenter.
+            if (viewId == R.id.layout_smoke_detector && !smokeDetectorEnabled) {
+                return;
+            }
             // Each case maps one view id to exactly one presenter method; any other id falls to
             // default and is ignored.
             switch (viewId) {
@@ -208,6 +232,34 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Shows or hides the smoke detector row at runtime, for example after the setting changes
+     * while this view is on screen. The value holds until the next attach, which reads the
+     * preference again. Before attach there is no row yet, so only the value is kept.
+     */
+    public void setSmokeDetectorEnabled(boolean enabled) {
+        this.smokeDetectorEnabled = enabled;
+        View row = this.smokeDetectorRow;
+        if (row != null) {
+            row.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reports whether the smoke detector row is currently switched on.
+     */
+    public boolean isSmokeDetectorEnabled() {
+        return this.smokeDetectorEnabled;
+    }
+
+    /**
+     * Reads the smoke detector preference again, with the same default as attach, and applies
+     * it, so a change saved elsewhere shows up without attaching this view again.
+     */
+    public void reloadSmokeDetectorPreference(Activity activity) {
+        setSmokeDetectorEnabled(PreferenceUtils.getBoolean2(activity, ENABLE_SMOKE_DETECTOR_KEY, false));
+    }
+
     public void setBluetoothSwitch(SwitchCompat bluetoothSwitch) {
         this.bluetoothSwitch = bluetoothSwitch;
     }
